Malformed method descriptors are mis-parsed without any error. An object type with no closing semicolon, such as "(Ljava/lang/String)V", yields no parameters at all, so matchParameterTypes wrongly reports a match for a method with no arguments. Stray characters such as V inside the parentheses and a dangling "[" are dropped without a word. A descriptor with no parentheses fails with a NullPointerException.

Malformed descriptors should instead fail with an IllegalArgumentException that says what is wrong and where. Well-formed descriptors must parse exactly as they do today.

parseMethodSpec takes the text between the parentheses and walks it one character at a time. The eight primitive letters B, C, D, S, Z, F, I and J close a token unless expectEnd is set. L sets expectEnd, and ';' closes whatever has built up in the StringBuilder. Every other character is appended to the current token. When the loop ends, whatever is left in the StringBuilder is thrown away. That final step, together with the "append anything else" branch, is where malformed input disappears.

Take "(Ljava/lang/String)V". L sets expectEnd, so the S of String never closes the token. No ';' ever comes, and the whole name is left in the builder and lost. paramIdentifiers is empty, parseParameterTypes returns a zero-length array, and matchParameterTypes compared with an empty parameter list returns true. That is a false positive, not an error.

"(IV)V" behaves the same way. I becomes a token, but V is not one of the eight letters, so it is appended and never flushed. The result is a single int parameter. "(I[)V" also gives a single int because the trailing '[' is dropped. A ';' outside any object name, as in "(;)V", produces the token ";". That token only fails later, inside Class.forName, as a ClassNotFoundException, which suggests a missing class rather than a bad descriptor.

The missing-parentheses case is separate. The emptiness check tests methodDescriptor, but substringBetween returns null when there is no "(" or ")". So a non-empty input like "I" reaches paramDescriptor.toCharArray() and throws a NullPointerException.

I want the parser to work like a small state machine that rejects anything a JVM descriptor cannot contain. Outside an object name, only '[' (array prefix), L (opens a name) and the eight primitive letters are legal. Inside a name, every character belongs to the name until ';'. If the name between L and ';' is empty, that is an error. If anything is still open when the parameter text ends, that is also an error.

Restructuring the loop around expectEnd is cleaner than patching the existing branches. The current shape handles ';' first and then primitive letters with an expectEnd check, which mixes the two states. Splitting on expectEnd first makes each state's legal characters obvious. I also pull the primitive test into a small isPrimitiveCode helper, so the long chain of != comparisons is not repeated.

Valid descriptors keep their tokens. "(I[JLjava/lang/String;)V" still gives I, [J and Ljava/lang/String;. "[Ljava/lang/String;" still arrives as one token. "[[I" is still a single token that falls through to Class.forName.

I considered having parseParameterTypes reject leftover tokens, or making matchParameterTypes return false. Both are wrong. The leftovers are already gone by the time those methods run, and returning false would hide a caller's mistake in the same way the current code does.

IllegalArgumentException is unchecked, so existing signatures and callers compile unchanged. The null and empty descriptor path still sets an empty parameter array. For the index in messages, I count within the parameter list rather than the whole descriptor, and the wording says so. The comments on the class and on matchParameterTypes have to mention the new exception, because they currently imply that ClassNotFoundException is the only failure. The old loop comment, which says other characters are added to the current token, becomes false and must be rewritten.

There are caller-visible changes that belong in the task. Descriptors that used to parse into wrong tokens now throw. A ';' outside a name now gives IllegalArgumentException where it used to give ClassNotFoundException. A descriptor without parentheses gives IllegalArgumentException instead of a NullPointerException.

A test should check that these parse as before: "()V" gives no tokens, "(I[JLjava/lang/String;)V" gives the three tokens listed above, and "([[I[Ljava/lang/Object;)V" gives two tokens. It should also check that each of "(Ljava/lang/String)V", "(IV)V", "(I[)V", "(L;)V", "(;)V" and "I" throws IllegalArgumentException. Finally, matchParameterTypes with an empty parameter array and "(Ljava/lang/String)V" should now throw rather than return true.

@@ -3,7 +3,8 @@
  * parameter list. parseMethodSpec splits the text inside the parentheses into one token per
  * parameter and keeps the text after them as the return part. parseParameterTypes maps each token
  * through the primitive table or loads it by name with Class.forName. matchParameterTypes compares
- * the result position by position.
+ * the result position by position. A descriptor that is not well formed is rejected with an
+ * IllegalArgumentException instead of being parsed into wrong or missing tokens.
  */
 package app.reflect;
 
@@ -58,11 +59,16 @@
         return objectDescriptor;
     }
 
+    private static boolean isPrimitiveCode(char code) {
+        return code == 'B' || code == 'C' || code == 'D' || code == 'S' || code == 'Z'
+                || code == 'F' || code == 'I' || code == 'J';
+    }
+
     public static boolean matchParameterTypes(Class<?>[] parameterTypes, String parameterSig)
             throws ClassNotFoundException {
         // parameterSig must be a full descriptor with parentheses, since parsing takes the text
-        // between "(" and ")"; an unresolvable class name throws ClassNotFoundException instead of
-        // returning false.
+        // between "(" and ")"; a malformed descriptor throws IllegalArgumentException and an
+        // unresolvable class name throws ClassNotFoundException instead of returning false.
         Class<?>[] classes = parseParameterTypes(parameterSig);
         if (classes.length != parameterTypes.length) {
             return false;
@@ -82,38 +88,54 @@
         if (TextUtils.isEmpty(methodDescriptor)) {
             methodSpec.setParamIdentifiers(new String[0]);
         } else {
+            if (paramDescriptor == null) {
+                throw new IllegalArgumentException(
+                        "Missing parameter list in method descriptor: " + methodDescriptor);
+            }
             List<String> paramIdentifiers = new ArrayList<>();
             char[] chars = paramDescriptor.toCharArray();
             StringBuilder sb = new StringBuilder();
             boolean expectEnd = false;
-            // A primitive letter ends a token unless an L has opened an object name, so the S in
-            // String stays inside it. Other characters, such as [ and /, are added to the current
-            // token, and ; closes an object token.
-            for (char aChar : chars) {
-                if (aChar == ';') {
+            int nameStart = 0;
+            // Inside an object name (after L) every character belongs to the name until ; closes
+            // it, so the S in String stays inside it. Outside one, [ starts or extends an array
+            // prefix, L opens an object name and a primitive letter ends the token. Any other
+            // character, an empty object name, or a token still open at the closing parenthesis
+            // makes the descriptor malformed.
+            for (int i = 0; i < chars.length; i++) {
+                char aChar = chars[i];
+                if (expectEnd) {
+                    if (aChar == ';') {
+                        if (sb.length() == nameStart) {
+                            throw new IllegalArgumentException("Empty class name at parameter list index "
+                                    + i + " in method descriptor: " + methodDescriptor);
+                        }
+                        sb.append(aChar);
+                        paramIdentifiers.add(sb.toString());
+                        sb.setLength(0);
+                        expectEnd = false;
+                    } else {
+                        sb.append(aChar);
+                    }
+                } else if (aChar == '[') {
+                    sb.append(aChar);
+                } else if (aChar == 'L') {
+                    sb.append(aChar);
+                    nameStart = sb.length();
+                    expectEnd = true;
+                } else if (isPrimitiveCode(aChar)) {
                     sb.append(aChar);
                     paramIdentifiers.add(sb.toString());
                     sb.setLength(0);
-                    if (expectEnd) {
-                        expectEnd = false;
-                    }
                 } else {
-                    if (aChar != 'B' && aChar != 'C' && aChar != 'D' && aChar != 'S' && aChar != 'Z'
-                            && aChar != 'F' && aChar != 'I' && aChar != 'J') {
-                        if (aChar != 'L') {
-                            sb.append(aChar);
-                            continue;
-                        }
-                        sb.append(aChar);
-                        expectEnd = true;
-                        continue;
-                    }
-                    sb.append(aChar);
-                    if(!expectEnd){
-                        paramIdentifiers.add(sb.toString());
-                        sb.setLength(0);
-                    }
+                    throw new IllegalArgumentException("Unexpected character '" + aChar
+                            + "' at parameter list index " + i + " in method descriptor: "
+                            + methodDescriptor);
                 }
+            }
+            if (sb.length() > 0) {
+                throw new IllegalArgumentException("Unterminated parameter type \"" + sb
+                        + "\" in method descriptor: " + methodDescriptor);
             }
             // Example: "(I[JLjava/lang/String;)V" gives the tokens I, [J and Ljava/lang/String;,
             // with return V.
